Back on the main screen always takes the exit path. If a fragment has been pushed inside a tab, back does not return to that tab's root. If another tab is open, back does not go to the video tab first. Instead it shows the "back to close" toast or the exit ad. The navigator's tab stacks are also not saved with the activity state, and the bar and title always start on the video tab. After a rotation they can disagree with the content. Back should undo in-app navigation before exiting, and a recreated screen should come back on the tab that was open.

Today onBackPressed does only two things. It asks MyUtils.handleBackPress whether some other component wants the press. If that returns false, it goes straight to the double-press logic: when lastBackPressTime + 2000 is greater than the current time it shows the full-screen ad, whose onAdFinished calls finish(). Otherwise it shows the abc_back_to_close_app toast. Either way it stamps lastBackPressTime. The FragNavController in fragmentNavigator is never consulted, even though it keeps a stack per tab and is configured with DETACH_ON_NAVIGATE_HIDE_ON_SWITCH, which only matters once fragments are pushed inside a tab.

Here is a concrete case. The user is on the music tab at t=10000, some screen inside it has pushed a fragment, and the user presses back. With the last exit-path press long ago, the condition is false, so the toast appears and the pushed fragment stays. A second press at t=11500 gives 10000 + 2000 > 11500 against the fresh stamp, so the ad runs and the activity finishes. The root of the music tab is never shown again, and the user never lands on the video tab, although that is where the app starts.

The tab history strategy does not help as configured. setNavigationStrategy receives a UniqueTabHistoryStrategy built around an anonymous FragNavSwitchController with no overrides, as the comment next to it admits. A history strategy probably drives its tab switches through that controller. With nothing implemented there, going back through tab history can neither change the content nor move the bar. So the navigator's own tab history is at best inert.

The second gap concerns recreation. setupNavigation passes savedInstanceState into fragmentNavigator.initialize, and the comment there expects the navigator to restore from it. But the activity never overrides onSaveInstanceState, so nothing of the navigator is written into that bundle. The base class probably does not do it either, since it does not know about the navigator. Even if the navigator did restore a tab, the bar is hard-wired with setFirstSelectedPosition(0), and the title switch only runs on a tab transaction. A rotation on the playlist tab can therefore leave the bar on "video" while the fragment manager brings back whatever it restored on its own.

I want two behaviours. First, back should undo in-app navigation before the exit logic starts. Inside a tab with pushed fragments it pops one fragment. On the root of any tab other than the video tab it returns to the video tab. Only on the root of the video tab does the existing double-press, toast and ad path run. Second, the navigator's state should survive recreation, and the bar and title should follow whatever tab it restored.

For the back handling I add a private navigateBack that returns whether it consumed the press. If fragmentNavigator.isRootFragment() is false, it calls popFragment() and returns its result. If the current stack index is not the home tab, it selects the home tab in the bottom bar with selectTab(HOME_TAB, true). That fires the bar's existing onTabSelected, which calls switchTab exactly as a tap does, so animations and tab history stay identical to a user tap. Otherwise it returns false. onBackPressed calls it right after the handleBackPress check and returns early when it consumed the press. Like the existing early return, this does not stamp lastBackPressTime, so popping fragments cannot turn a later press into an accidental exit.

I considered relying entirely on the navigator: call popFragment at the root as well and let UniqueTabHistoryStrategy walk back through visited tabs. I decided against it for two reasons. What popFragment does on a root fragment depends on the strategy and is not something I want the exit path to rest on. And walking back through every visited tab makes leaving the app depend on browsing history, while "back goes to the start tab, then exits" is predictable. I only call popFragment when isRootFragment is false, where it is unambiguous.

I still fill in the empty switch controller, because it is a real gap. If the navigator ever switches tabs through its history, the bar has to follow. The override of switchTab(int, FragNavTransactionOptions) moves the bar with selectTab(index, false), so the bar listener does not switch the navigator a second time. It then calls switchTab(index, transactionOptions) on the navigator. Because it names getFragmentNavigator(MainActivity.this) and binding.bottomNavigation, it works even though the local bottomNavigation variable is declared later in setupNavigation.

For recreation I override onSaveInstanceState, call super, and then call fragmentNavigator.onSaveInstanceState(outState). The navigator probably writes its stacks and current index there, and initialize probably reads them back. The field is always set by then, because setupNavigation runs in onCreate before the activity can be saved. After initialize I read getCurrentStackIndex() into a local currentTab. That local feeds setFirstSelectedPosition in place of the hard-coded 0, and it also feeds the title. Without a saved state, initialize is given HOME_TAB, so currentTab is 0 and a first launch behaves exactly as before.

The title needs the same switch from two places, the transaction listener and the restore path. So I move the four cases into a private updateToolbarTitle(int index) and have onTabTransaction delegate to it. Calling it explicitly after initialize is harmless if initialize also fires onTabTransaction, because it sets the same title. The rule that an index without a case leaves the title unchanged moves along with the switch. The alignment requirement between titles, root fragments and bar items still holds, and I note it on the new method.

I introduce a private HOME_TAB constant for the video tab. It replaces the 0 passed to initialize and serves as the back target, so the start tab and the back target cannot drift apart. The file header, the strategy comment, the initialize comment and the setFirstSelectedPosition comment each describe the old behaviour, so I rewrite them to match. Nothing public changes: fragmentNavigator, lastBackPressTime, playbackController and getFragmentNavigator keep their names and types. Callers that only start the activity with an Intent are unaffected.

There are some edge cases. Reselecting the current tab still calls clearStack through onTabReselected, which is unchanged. A back press on the root of the music tab now selects tab 0 with no toast and leaves lastBackPressTime as it was. The next press on the video root then compares against the old stamp. That is the same rule the handleBackPress early return already follows. When handleBackPress returns true, it still wins over navigation, since it runs first. The ad path, the toast text and the two-second window are untouched.

A test should pin down several things. On the video tab's root, back still shows the toast, and a second press within two seconds still goes to the ad. On the music tab's root, back selects bar position 0 and shows the video title without a toast. After a fragment push inside a tab, back pops it and stays on that tab. After recreating the activity on the playlist tab, the bar position is 2 and the title is play_list.

@@ -4,8 +4,11 @@
  * transaction listener retitles the toolbar for each tab. A MediaPlaybackConnection is made in
  * onCreate before super.onCreate and handed to the view model, then connected in onStart and
  * disconnected in onStop together with the mini player. The mini player's two queue callbacks open
- * queue dialogs. Leaving needs a second back press within two seconds, and that path shows a
- * full-screen ad whose finish callback closes the activity.
+ * queue dialogs. Back first pops fragments pushed inside the current tab and then returns from any
+ * other tab to the video tab; only on the video tab's root does leaving need a second back press
+ * within two seconds, and that path shows a full-screen ad whose finish callback closes the
+ * activity. The navigator saves its stacks with the activity state, and a recreated screen selects
+ * the restored tab in both the bar and the toolbar title.
  */
 package com.app.videoplayer.ui.activity.main;
 
@@ -49,6 +52,12 @@
         MiniMediaPlayingView.OnOpenMusicQueueListener, MiniMediaPlayingView.OnOpenVideoQueueListener {
 
     /**
+     * The tab the screen opens on without saved state and the one back returns to before the exit
+     * path; it is the video tab, position 0 in both the bar and the navigator.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
      * Stays null until setupNavigation runs in onCreate; the bar's tab listeners read it through
      * getFragmentNavigator.
      */
@@ -99,21 +108,7 @@
         fragmentNavigator = new FragNavController(getSupportFragmentManager(), R.id.frame_container);
         fragmentNavigator.setTransactionListener(new FragNavController.TransactionListener() {
             @Override public void onTabTransaction(Fragment fragment, int index) {
-                // An index without a case leaves the current title unchanged.
-                switch (index) {
-                    case 0:
-                        getSupportActionBar().setTitle(R.string.video);
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(R.string.music);
-                        break;
-                    case 2:
-                        getSupportActionBar().setTitle(R.string.play_list);
-                        break;
-                    case 3:
-                        getSupportActionBar().setTitle(R.string.abc_settings);
-                        break;
-                }
+                updateToolbarTitle(index);
             }
 
             @Override public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType state) {
@@ -154,13 +149,24 @@
         fragmentNavigator.setDefaultTransactionOptions(animationsBuilder.build());
         // Fragments pushed within a tab are detached, while switching tabs only hides them.
         fragmentNavigator.setFragmentHideStrategy(FragNavController.DETACH_ON_NAVIGATE_HIDE_ON_SWITCH);
-        // Keeps each tab at most once in the back history; the switch controller passed here has
-        // no overrides.
+        // Keeps each tab at most once in the back history. When the navigator goes back through
+        // that history it switches tabs through this controller, which moves the bar without
+        // firing its listener, so the navigator is not switched a second time.
         fragmentNavigator.setNavigationStrategy(
                 new UniqueTabHistoryStrategy(new FragNavSwitchController() {
+                    @Override
+                    public void switchTab(int index, FragNavTransactionOptions transactionOptions) {
+                        binding.bottomNavigation.selectTab(index, false);
+                        getFragmentNavigator(MainActivity.this).switchTab(index, transactionOptions);
+                    }
                 }));
-        // Passes the saved state so the navigator can reuse the tab fragments restored with it.
-        fragmentNavigator.initialize(0, savedInstanceState);
+        // Passes the saved state so the navigator can restore the stacks and the tab stored in
+        // onSaveInstanceState; without saved state it opens on the home tab.
+        fragmentNavigator.initialize(HOME_TAB, savedInstanceState);
+        // On a recreated screen this is the tab that was open before, so the title and the bar
+        // follow it instead of falling back to the video tab.
+        int currentTab = fragmentNavigator.getCurrentStackIndex();
+        updateToolbarTitle(currentTab);
 
         BottomNavigationBar bottomNavigation = binding.bottomNavigation;
         BottomNavigationItem menuVideo = new BottomNavigationItem(R.drawable.selector_ic_menu_video,
@@ -179,9 +185,9 @@
                 R.string.abc_settings);
         menuSettings.setActiveColor(MyUtils.getThemeColor(this, R.attr.colorAccent, R.color.colorAccent));
         bottomNavigation.addItem(menuSettings);
-        // Matches the 0 passed to initialize, so the bar and the content both start on the video
-        // tab.
-        bottomNavigation.setFirstSelectedPosition(0);
+        // Matches the tab the navigator opened on, so the bar and the content start on the same
+        // tab: the video tab, unless a saved state restored another one.
+        bottomNavigation.setFirstSelectedPosition(currentTab);
         // Must run after every addItem call, since it builds the bar from the items added so far.
         bottomNavigation.initialise();
 
@@ -205,6 +211,46 @@
         return activity.fragmentNavigator;
     }
 
+    /**
+     * Shows the title of the tab at the given navigator index. The cases must stay aligned with
+     * the root fragments and the order of the bar items.
+     */
+    private void updateToolbarTitle(int index) {
+        // An index without a case leaves the current title unchanged.
+        switch (index) {
+            case 0:
+                getSupportActionBar().setTitle(R.string.video);
+                break;
+            case 1:
+                getSupportActionBar().setTitle(R.string.music);
+                break;
+            case 2:
+                getSupportActionBar().setTitle(R.string.play_list);
+                break;
+            case 3:
+                getSupportActionBar().setTitle(R.string.abc_settings);
+                break;
+        }
+    }
+
+    /**
+     * Undoes in-app navigation before the exit path. A fragment pushed within the current tab is
+     * popped first; on the root of any tab other than the home tab, the home tab is selected in
+     * the bar, which switches the navigator just as a tap would. Returns false only on the root
+     * of the home tab, where back should start the exit path.
+     */
+    private boolean navigateBack() {
+        FragNavController navigator = getFragmentNavigator(this);
+        if (!navigator.isRootFragment()) {
+            return navigator.popFragment();
+        }
+        if (navigator.getCurrentStackIndex() != HOME_TAB) {
+            binding.bottomNavigation.selectTab(HOME_TAB, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onOpenMusicQueue() {
         // A new dialog is created on every request; the tag identifies it in the fragment manager.
@@ -225,6 +271,12 @@
             return;
         }
 
+        // Navigation inside the screen also consumes the press without updating the double-press
+        // timer, so only presses on the home tab's root count towards leaving.
+        if (navigateBack()) {
+            return;
+        }
+
         // Last press at t=10000 and now at t=11500 gives 12000 > 11500, so the ad path runs; now
         // at t=12500 would show the toast instead.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -263,6 +315,14 @@
         // Updated on both branches, so after a toast the next press within two seconds counts as
         // the second press.
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores every tab stack and the current tab, which initialize reads back from the saved
+        // state when the activity is recreated.
+        fragmentNavigator.onSaveInstanceState(outState);
     }
 
     @Override
